The start example only describes the screens it already knows. If the splash moves on to some other activity, or the guide's last button leads somewhere other than the main screen, the run ends silently. A dialog is reported only when the splash never moves on. A dialog raised later, such as a prompt over the home screen, never appears in the output, and neither does a guide that stays put.

The example should tell the reader where the app ended up and what was on top of it in every such case. That way a run that strays from the expected path is visible instead of looking like nothing happened. Nothing is asserted.

Today `run` starts the splash and lets `next` wait for it to start another activity. It then branches on the result. When nothing follows, it fetches `lastDialog()` and, if that dialog is showing, appends ", dialog: " and its texts to the "[Splash] stays" line. A `GuideActivity` gets its last page's button tapped and is replaced by whatever `follow(screen)` returns. A `MainActivity` gets its home texts printed, its top-left button tapped and its side menu printed.

That leaves three holes, and all of them end without a word. If `follow` after the guide returns null, nothing says the guide stayed. If the screen reached is neither guide nor main, for example a login or permission screen, it falls through both `instanceof` checks and the `finally` just stops the server. And the dialog check exists in one place only, so a dialog shown over the home screen goes unmentioned. The example exists to show what the app shows, so these are gaps in its one job.

The dialog description is already written inline for the splash case. I want the same wording in more places, so I pull it into a small instance method, `shownDialog()`. It returns ", dialog: " plus the texts of the dialog's decor view when `lastDialog()` is non-null and showing, and an empty string otherwise. It stays an instance method because I only know `lastDialog()` is callable from `run`. `pass` and `follow` are called from the static `next`, so those are static, but I have not checked that `lastDialog` is. The splash line becomes "[Splash] stays" + `shownDialog()`, and it prints exactly what it prints now, because the condition and the prefix are unchanged.

With the helper in place, the guide branch gets a check right after `screen = follow(screen)`. If that is null, it prints "[Guide] stays" plus the dialog part, which mirrors the splash. The home line in the main branch gets `shownDialog()` appended. When no dialog is up, the line is unchanged. When one is, it reads for example "[Main] home: Home | News | , dialog: New version | Update | ". Appending rather than printing a separate line keeps one line per screen, in the style the rest of the output uses. The side-menu line stays as it is. A dialog left on top would already have been reported on the home line, and repeating it adds nothing.

For the unrecognised screen, I turn the end of the main branch into an else-if on `screen != null`. It prints the activity's simple name in brackets, a note that the example does not cover it, and `texts` of the whole window's decor view, plus any dialog. A screen without a known root id still gets a useful dump this way, because the decor view contains everything. The other option would be a generic "else print the class name", but the name alone hardly tells the reader why the path diverged. I also considered printing every screen's full decor texts unconditionally. I rejected that because it would swamp the targeted home and side-menu lines that are the point of the main branch.

Ordering matters in one spot. The else-if hangs off the `MainActivity` check, and the guide branch before it has already replaced `screen` with the follow-up. So a guide leading to a third activity lands in the else-if, a guide leading to main lands in the main branch, and a null from either the splash or the guide has already printed its "stays" line and matches neither. No case prints twice.

Take two examples. First, the splash moves to a hypothetical unlisted activity showing "Sign in" and "Skip". Today the output is the server line, the "moves on after … ms" line from `next`, and then nothing. With the new lines, a further line reads "[ThatActivity] not covered by this example, shows: Sign in | Skip | ". Second, a first run where the guide's button does nothing. Today the output ends with "[Guide] first run: … tapping the last page's button". Now "[Guide] stays" follows, with the dialog part if one is up.

There are edge cases. `lastDialog()` may return a dialog that was dismissed on an earlier screen, which is why the `isShowing()` check stays inside the helper instead of only testing for null. A dialog whose window has no text views yields ", dialog: " with nothing after it, which is the same as the splash case does today. Since `screen` can only be null in the else-if's absence, `getWindow()` is safe there.

The class comment says the example prints what each screen shows. I extend it to mention the dialog and the fallback for unknown screens, so it stays true. Nothing else in the file or its base class has to change. The example asserts nothing and is not part of the test run, so there is no check to keep. If it were ever promoted to a test, the thing to pin down would be that a first run without a dialog produces exactly today's lines. Each new piece only adds output when a dialog is showing, the guide stays, or an unknown screen is reached.

@@ -19,7 +19,8 @@
 /**
  * The README's start example (not part of the test run: its name matches no test pattern):
  * starts the replacement server and the app (BaseApplication) under Robolectric, launches
- * SplashActivity, lets time pass and prints what each screen shows. It asserts nothing.
+ * SplashActivity, lets time pass and prints what each screen shows, with any dialog showing over it;
+ * a screen it does not know is printed whole. It asserts nothing.
  */
 public class StartExample extends AppTestBase {
 
@@ -30,8 +31,7 @@
 			System.out.println("[Splash] server " + server.baseUrl() + ", located in " + System.getProperty("leyes.location.city"));
 			Activity screen = next(splash);
 			if (screen == null) {
-				Dialog d = lastDialog();
-				System.out.println("[Splash] stays" + (d != null && d.isShowing() ? ", dialog: " + texts(d.getWindow().getDecorView()) : ""));
+				System.out.println("[Splash] stays" + shownDialog());
 			}
 			if (screen instanceof GuideActivity) {
 				ViewPager pager = (ViewPager) screen.findViewById(R.id.guide_pager);
@@ -41,13 +41,19 @@
 				((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":"
 						+ pager.getCurrentItem()).getView().findViewById(R.id.iv_in).performClick();
 				screen = follow(screen);
+				if (screen == null) {
+					System.out.println("[Guide] stays" + shownDialog());
+				}
 			}
 			if (screen instanceof MainActivity) {
 				pass(100);
-				System.out.println("[Main] home: " + texts(screen.findViewById(R.id.main_home)));
+				System.out.println("[Main] home: " + texts(screen.findViewById(R.id.main_home)) + shownDialog());
 				screen.findViewById(R.id.frag_top_left).performClick();
 				pass(100);
 				System.out.println("[Main] side menu: " + texts(screen.findViewById(R.id.main_sliding)));
+			} else if (screen != null) {
+				System.out.println("[" + screen.getClass().getSimpleName() + "] not covered by this example, shows: "
+						+ texts(screen.getWindow().getDecorView()) + shownDialog());
 			}
 		} finally {
 			server.stop();
@@ -69,6 +75,12 @@
 		return null;
 	}
 
+	/** ", dialog: " and the texts of the last dialog if it is still showing, else an empty string. */
+	private String shownDialog() {
+		Dialog d = lastDialog();
+		return d != null && d.isShowing() ? ", dialog: " + texts(d.getWindow().getDecorView()) : "";
+	}
+
 	/** The texts of the shown text views under a view, joined by " | ". */
 	private static String texts(View v) {
 		StringBuilder out = new StringBuilder();
